The quiz countdown looks exactly the same whether an hour is left or only a few seconds. Nothing draws attention to the clock as time runs out, so a learner can easily miss that the test is about to end and be surprised by the end-of-test dialog. When little time is left, the clock should switch to a warning colour. The threshold should be adjustable, and it should be possible to turn the warning off.

When timerMillis is positive, the countdown label is made visible and a CountDownTimer ticks once a second. Each onTick writes the remaining time back into timerMillis. It then turns the milliseconds into hours, minutes and seconds and sets either "HH:MM:SS" or "MM:SS" on binding.time. The text is the only thing that ever changes. The label keeps whatever colour the layout gave it until onFinish shows the dialog. A learner has no cue that the end is near except reading the digits.

I want a public threshold field next to timerMillis, timerWarningMillis, defaulting to one minute (60 * 1000L). I make it a plain mutable field rather than another AppConfig flag, because I would rather not invent a config getter that may not exist. A field also matches how the other per-attempt settings sit on this object, and a test or caller can tune it directly. A value of zero or below disables the warning. In onTick, right after the text is set, the label gets the warning colour when millisUntilFinished is at or below the threshold, and the default colour otherwise. The comparison is inclusive, so exactly 60,000 ms already counts as low time.

For the colour, I want to stay with what the file already uses. ContextCompat is imported and already used with getContext in onViewCreated. The platform's android.R.color.holo_red_dark can be resolved through it without a new import or a new app resource. It must be written fully qualified, because the file's R is the app's own. Both the warning colour and the label's default colour are read once, as fields of the anonymous CountDownTimer. They are initialised when the timer is built inside onViewCreated, where getContext is valid and binding.time holds the layout's colour. Capturing the default colour is what lets the label return to normal, and this matters if the threshold is lowered while the timer runs. Because the timer is built again for a view made again, that new view starts from its own fresh default colour.

Here are two examples. With 125,000 ms left, the label shows "02:05" in its normal colour, both today and afterwards. With 45,000 ms left, today it shows "00:45" in the normal colour. Afterwards it shows "00:45" in the warning colour. If timerWarningMillis is set to 0, every tick takes the default branch and the behaviour is the same as today. A quiz shorter than the threshold is red from its first tick, which seems right. Nothing changes when timerMillis is zero or negative, because no timer is built and the label stays hidden. onFinish is untouched, so the last tick's colour simply stays while the dialog is up.

A test should set a short timer, advance it past the threshold, and check binding.time's current text colour against the warning colour. It should also check the default colour above the threshold, and check that a threshold of 0 never changes the colour.

@@ -110,6 +110,11 @@
      * sets it to 0, so a view made again starts its timer from what remains.
      */
     public long timerMillis;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is drawn in a warning
+     * colour. Zero or a negative value turns the warning off.
+     */
+    public long timerWarningMillis = 60 * 1000L;
     /**
      * Loaded once in onViewCreated; resetOptionBackground compares each option's background
      * against this exact object.
@@ -424,6 +429,10 @@
             // The timer ticks once a second and is kept in countDownTimer, so onDestroyView can
             // cancel it.
             countDownTimer = new CountDownTimer(timerMillis, 1000) {
+                // Read once per view, so the clock can go back to the layout's own colour and a
+                // view made again starts from its normal colour.
+                final int defaultTimeColor = binding.time.getCurrentTextColor();
+                final int warningTimeColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timerMillis = millisUntilFinished;
@@ -443,6 +452,13 @@
                         timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                     }
                     binding.time.setText(timeFormatted);
+                    // For example, with the default one-minute threshold 45,000 ms shows "00:45"
+                    // in the warning colour, while 125,000 ms keeps the normal colour.
+                    if (timerWarningMillis > 0 && millisUntilFinished <= timerWarningMillis) {
+                        binding.time.setTextColor(warningTimeColor);
+                    } else {
+                        binding.time.setTextColor(defaultTimeColor);
+                    }
                 }
 
                 @Override
